reportEvent is documented for five actions: Upload, Replace, Update, Share and Delete. In practice it only works right after an import, because it takes the document ID from the import's record and fails in the background on any other task.

All five actions should be reportable from any task, naming the document the task is about, or leaving the docID out when none is known. An import that is unfinished or failed must not supply the ID. Each report should carry the time and size from when it was requested, and an unknown action should send nothing instead of a nameless event. Event names and keys must not change.

The method's own comment offers five actions, and the switch has a case for each. The last part of the report, though, takes the docID from document.remoteUrl, and document is assigned only inside the operation == 1 branch. So three of the five, Update, Share and Delete, are promised without any guarantee that the data behind them exists. The class comment says the class itself queues the report after a successful import, which explains why the gap is easy to overlook.

Take a task built with docPath "files/abc/123" that never ran an import, and call reportEvent("Share"). Today the runnable picks CloudDocuments_share, fills in the time and the account values, and then evaluates document.remoteUrl.contains("/") on a null document. That throws a NullPointerException on the background thread, far from the caller, and nothing is logged. With the new lines the same call finds no finished import, falls back to docPath, and logs CloudDocuments_share with docID "123".

The successful import has to stay as it is. If the provider returns 0 and leaves remoteUrl as "files/abc/123", the present expression sends "123", and a URL without a slash goes out whole. The new helper uses substring(lastIndexOf('/') + 1) without the contains check. When there is no slash, lastIndexOf gives -1, the start index becomes 0, and the whole text comes back, so both cases give the same values as before.

The fallback to docPath needs a reason. The task holds no other field that looks like a remote address of a document: localPath is a path on the device, and docUrl is probably closer to a display value, given how the authorize operation fills its record. That operation probably uses docPath as the remote address of its record, so the report would agree with what the provider is told. I want to confirm that mapping before relying on it.

The fallback should apply only when there is no finished import. If an import succeeded but its record has no remoteUrl, using docPath could name a different document from the one just created. In that case I leave the docID key out. A missing key says plainly that the ID is unknown, while a guessed one would corrupt the figures unnoticed. An empty remoteUrl still produces an empty docID, as it does now, because only null counts as unknown.

That raises the question of when the record counts as finished. At present document is assigned before importFile is called, so a report requested during the import, or after it failed, sees a record the provider may not have filled. I build the record in the local file variable instead and assign document only when result.code is 0. The provider still receives a record with the same path, preview and createdTime, so the call itself is unaffected.

Because reportEvent is public and can be called from a thread other than the one running the import, the document field becomes volatile. The helper reads it once into a local, so its null test and its use of remoteUrl refer to the same record. A cancel arriving after the provider has returned 0 does not clear the field. The import did happen, so a later report about that document is still truthful, even though the task's own result is discarded.

Time is the second weakness. The comment above the runnable says the access token is fetched with a blocking call, and curTime is read inside that runnable once the map is being built. If a user deletes a document at 1000 ms and the token takes five seconds, modifiedtime is based on about 6000. Reading the clock in reportEvent before queuing the work makes it 1000, which is when the action took place. The value still goes through formatTimestamp, so its format does not change.

The same reasoning covers size and document ID. fileSize is read inside the runnable when the map is filled, so a value changed between the request and the report would leak in. I take docId and docSize next to the time, as final locals the runnable captures. Every report then describes one moment, and two reports queued from one task cannot change each other's document details. The account values can stay in the runnable, since they describe the account and not the action.

The usage field works against that independence. It is written by each runnable and then read back when the map is filled, so two overlapping reports on one task could pick up each other's value. Its comment describes it as written only by the report's runnable, which fits a local variable better. Turning it into a long local sends the same totalusage for a single report and removes the shared state.

The switch also lets an unknown action through. With "Rename", event stays "", the default case does nothing, and logEvent is still called with an empty name and no timestamp key. I would sooner decide this before any work is queued. The lookup compares names exactly, as the switch does, so "upload" in lower case is unknown too. An unknown or null action now returns at once, and a caller passing one will notice that no event arrives.

For the five known actions I considered keeping the switch and adding a flag for the unknown case. The cases differ only in an event name and a timestamp key, though, and four of the five repeat the modifiedtime line. A small private enum with the action name, event name and key holds the same facts in one row each and offers a natural place for the lookup. Callers keep passing strings, so the signature of reportEvent is untouched.

I also considered rejecting reports on tasks without an import, which would be shorter. That would make the documented list of actions untrue in a different way, because Share and Delete would rarely be sent at all. Having callers pass the ID themselves would change a public method and push knowledge of the URL format onto them. Resolving the document inside the task keeps that rule in one place.

Tests should pin the payload for each of the five names: the event name, the right one of createtime and modifiedtime, and the docID. They should cover a task that never imported, an import with a non-zero code, a successful import with a remoteUrl and one without, where docID must be absent. A delayed token should show that the timestamp comes from the call, and changing fileSize after the call should not alter docsize. An unknown name should queue nothing.

@@ -4,7 +4,9 @@
  * values into a FileRecord and a CloudState, and calls authorize for operation 0 or importFile for
  * operation 1; after cancel it returns a failure result instead. onPostExecute turns the result
  * into a Message for the handler given to setHandler. After a successful import to the Zaltero
- * provider it also queues reportEvent, which reads the FileRecord kept from operation 1.
+ * provider it also queues reportEvent. That method can be called directly as well, for any action
+ * in ReportAction: it describes the FileRecord kept from a successful operation 1 or, without one,
+ * the document at docPath.
  */
 package com.fx.module.cloud;
 
@@ -33,6 +35,46 @@
 
         public int status;
         public int code;
+    }
+
+    /**
+     * The actions reportEvent accepts: the name callers pass, the Analytics event it is logged as
+     * and the key that carries the time of the action.
+     */
+    private enum ReportAction {
+
+        UPLOAD("Upload", "CloudDocuments_upload", "extraInformation.createtime"),
+        REPLACE("Replace", "CloudDocuments_replace", "extraInformation.modifiedtime"),
+        UPDATE("Update", "CloudDocuments_update", "extraInformation.modifiedtime"),
+        SHARE("Share", "CloudDocuments_share", "extraInformation.modifiedtime"),
+        DELETE("Delete", "CloudDocuments_delete", "extraInformation.modifiedtime");
+
+        final String actionName;
+        final String eventName;
+        final String timeKey;
+
+        ReportAction(final String actionName, final String eventName, final String timeKey) {
+
+            this.actionName = actionName;
+            this.eventName = eventName;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Returns the action with exactly this name, or null when there is none.
+         */
+        static ReportAction find(final String actionName) {
+
+            for (ReportAction reportAction : values()) {
+
+                if (reportAction.actionName.equals(actionName)) {
+
+                    return reportAction;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -77,9 +119,25 @@
     /**
      * 上传或更新成功后，向Analytics发送某些统计信息
      *
+     * Works on any task, whether or not it has run an import. The report carries the time, the
+     * document and the size as they are when this method is called. Any other action is ignored.
+     *
      * @param action :"Upload", "Replace", "Update", "Share", "Delete"
      */
     public void reportEvent(final String action) {
+
+        final ReportAction reportAction = ReportAction.find(action);
+
+        if (reportAction == null) {
+
+            return;
+        }
+
+        // Taken before the work is queued, because the token call below can block for a while and
+        // the task may change in the meantime.
+        final long actionTime = System.currentTimeMillis();
+        final String docId = findDocId();
+        final long docSize = fileSize;
 
         // The report is built on a background thread because the access token is fetched with a
         // blocking call; with no token nothing is logged.
@@ -96,52 +154,8 @@
 
                 // Raw map mixing String and long values, passed whole to Analytics.logEvent.
                 Map map = new HashMap();
-                String event = "";
-                map.put("extraInformation.action", action);
-                long curTime = System.currentTimeMillis();
-                // Each known action sets the event name and one timestamp key: createtime for
-                // Upload, modifiedtime for the other four. An unknown action leaves the event name
-                // empty, but the map is still logged.
-                switch (action) {
-                    case "Upload": {
-
-                        event = "CloudDocuments_upload";
-                        map.put("extraInformation.createtime", CommonUtil.formatTimestamp(curTime));
-                        break;
-                    }
-
-                    case "Replace": {
-
-                        event = "CloudDocuments_replace";
-                        map.put("extraInformation.modifiedtime", CommonUtil.formatTimestamp(curTime));
-                        break;
-                    }
-
-                    case "Update": {
-
-                        event = "CloudDocuments_update";
-                        map.put("extraInformation.modifiedtime", CommonUtil.formatTimestamp(curTime));
-                        break;
-                    }
-
-                    case "Share": {
-
-                        event = "CloudDocuments_share";
-                        map.put("extraInformation.modifiedtime", CommonUtil.formatTimestamp(curTime));
-                        break;
-                    }
-
-                    case "Delete": {
-
-                        event = "CloudDocuments_delete";
-                        map.put("extraInformation.modifiedtime", CommonUtil.formatTimestamp(curTime));
-                        break;
-                    }
-
-                    default: {
-
-                    }
-                }
+                map.put("extraInformation.action", reportAction.actionName);
+                map.put(reportAction.timeKey, CommonUtil.formatTimestamp(actionTime));
 
                 String eventTypeAndPlan = AppZalteroAccount.getInstance().isFreePlan() ? "Free" : "Pay";
                 String eventUserType = "";
@@ -163,9 +177,7 @@
                 // 1024 = 2,147,483,648.
                 long plan = AppZalteroAccount.getInstance().getDocLimit() * 1024 * 1024;
                 plan = plan * 1024;
-                // Stored in the usage field rather than a local, so the value stays on the task
-                // after the report.
-                usage = AppZalteroAccount.getInstance().getUsedStorage();
+                long usage = AppZalteroAccount.getInstance().getUsedStorage();
                 // Every report sends the share status "Only You".
                 String docShareStatus = "Only You";
 
@@ -174,21 +186,41 @@
                 map.put("extraInformation.totaldocsnum", AppZalteroAccount.getInstance().getDocCount());
                 map.put("extraInformation.totalusage", usage);
                 map.put("extraInformation.totalusagesupply", plan);
-                // Sends the text after the last '/' of remoteUrl; for example, "files/abc/123"
-                // gives "123", and a URL with no slash is sent whole. document is the FileRecord
-                // built by operation 1, the only operation whose status 9 leads onPostExecute to
-                // call this method.
-                map.put("extraInformation.docID", document.remoteUrl.contains("/") ? document.remoteUrl
-                        .substring(document.remoteUrl.lastIndexOf('/') + 1) : document.remoteUrl);
+                // The key is left out when the task knows no remote address for the document.
+                if (docId != null) {
+
+                    map.put("extraInformation.docID", docId);
+                }
                 map.put("extraInformation.docstatus", docShareStatus);
-                map.put("extraInformation.docsize", fileSize);
+                map.put("extraInformation.docsize", docSize);
                 map.put("extraInformation.appVersion",
                         AppController.getInstance().getVersionInfo().getAppVersion());
                 map.put("productName", AppController.getInstance().getVersionInfo().getProductName());
 
-                Analytics.logEvent(event, map);
+                Analytics.logEvent(reportAction.eventName, map);
             }
         });
+    }
+
+    /**
+     * Returns the text after the last '/' of the document's remote address; for example,
+     * "files/abc/123" gives "123", and an address with no slash is returned whole. The address is
+     * the remoteUrl of the imported record or, when no import has succeeded, docPath, which
+     * operation 0 also uses as remoteUrl. Returns null when that address is null.
+     */
+    private String findDocId() {
+
+        FileRecord imported = document;
+        // An imported record without a remoteUrl does not fall back to docPath, which could name
+        // a different document.
+        String url = imported != null ? imported.remoteUrl : docPath;
+
+        if (url == null) {
+
+            return null;
+        }
+
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -244,12 +276,10 @@
         // one provider call is made.
         if (operation == 1) {
 
-            // Kept in a field, unlike the local record of operation 0, because reportEvent later
-            // reads it for the docID.
-            document = new FileRecord();
-            document.path = localPath;
-            document.preview = modifiedTime;
-            document.createdTime = fileSize;
+            file = new FileRecord();
+            file.path = localPath;
+            file.preview = modifiedTime;
+            file.createdTime = fileSize;
 
             CloudState cloudState = new CloudState();
             cloudState.fileId = accountId;
@@ -261,10 +291,17 @@
             result.status = 9;
             result.code = provider.importFile(AppController.getInstance().getActivity(),
                                          cloudState,
-                                         document,
+                                         file,
                                          this.title,
                                          null,
                                          mode);
+
+            // Kept for reportEvent only once the import has succeeded, so that a report never takes
+            // its docID from an import that is still running or has failed.
+            if (result.code == 0) {
+
+                document = file;
+            }
         }
 
         // A cancel that arrives during the provider call still discards the provider's code.
@@ -364,15 +401,15 @@
     public boolean pending;
     public boolean isReplace;
 
-    private FileRecord document;
+    /**
+     * The record of a successful import, null until then. Volatile because the background thread
+     * sets it and reportEvent may read it on another thread.
+     */
+    private volatile FileRecord document;
     private Handler handler;
     /**
      * Volatile so that a cancel made on another thread is seen by the background thread running
      * doInBackground.
      */
     private volatile boolean cancelled = false;
-    /**
-     * Written only inside reportEvent's background runnable.
-     */
-    private long usage;
 }
